If this reset task is cancelled, the progress HUD opened when it starts is never closed and stays over the screen. A cancellation made before the background work begins still sends the factory-reset request for the device. A cancelled reset should take its HUD down and should not reach the server if it has not been sent yet.

Today the HUD is created in onPreExecute and its only dismissal comes from closeProgress, which is called from onPostExecute. AsyncTask does not call onPostExecute for a task on which cancel() has been called. It calls onCancelled instead, and this class does not override it. So a cancelled reset leaves the HUD showing, and nothing outside the task holds a reference to dismiss it. DeviceResetSetting creates this task as anonymous subclasses, so a screen that cancels it, for example on leaving, probably hits exactly this path. Separately, doInBackground never checks isCancelled(). It builds the JSON body and posts device_id even when the cancellation came before the worker thread started. For a factory reset, that is the wrong outcome to leave to timing.

For the HUD I want an onCancelled override that does what onPostExecute does: call closeProgress inside the same try/catch. I override the no-argument onCancelled() rather than onCancelled(Boolean). On newer platform levels the default onCancelled(Result) calls through to onCancelled(), and older levels only have the no-argument form, so this single override covers both. Copying the dismissal into the activity's own cancel code would mean every caller has to remember it, and callers cannot reach progressHUD anyway. closeProgress already checks isShowing and clears the field, so closing from either callback is safe.

For the request, I add an early isCancelled() check at the top of doInBackground that logs through Utils.showErrorLogs, as the rest of the class does, and returns isStatusTrue, which is still false at that point. mjsonObject stays null, which matches its documented meaning of no parsed reply. I do not add a second check after postDataToServer returns. By then the request has reached the server and the reset is under way, so ignoring the reply would only hide what happened. The existing parsing and the status field stay as they are. cancel(true) during the request may interrupt the call. The catch block already absorbs that, and the new onCancelled still runs to close the HUD.

Two examples. Say a caller runs the task with "abc" and then calls cancel(true) while postDataToServer is in flight. Today the HUD stays on screen indefinitely. With the change, onCancelled runs on the UI thread, closeProgress dismisses the HUD and sets progressHUD to null. Now say cancel is called before doInBackground begins. Today the server still receives device_id "abc". With the change, no request is made, the result is false and mjsonObject is null. A normal run without cancellation behaves exactly as before, and onPostExecute still closes the HUD.

A test should start the task, cancel it before the background step and assert that no post was made and the HUD is dismissed. It should also cancel mid-request and assert the HUD is gone and onPostExecute was not invoked. Subclasses that override onCancelled without calling super would skip the dismissal, so callers that add such overrides should call super.

@@ -57,6 +57,12 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // A reset cancelled before this thread started must not reach the server; the result
+        // stays false and mjsonObject stays null.
+        if (isCancelled()) {
+            Utils.showErrorLogs(TAG, "------reset cancelled before request------");
+            return isStatusTrue;
+        }
         String url = APIUrls.URL + APIUrls.GET_FACTORY_RESET;
         try {
             JSONObject json = new JSONObject();
@@ -93,6 +99,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            // AsyncTask skips onPostExecute once cancel() has been called, so the HUD opened in
+            // onPreExecute has to be closed here or it stays on screen over the activity.
+            closeProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initializeProgress(String prompt) {
         if (mActivity != null && progressHUD == null) {
             progressHUD = ProgressHUD.show(mActivity, "", true, false, null);
